When ActionLambda gets a selector that has no branch of its own, it treats the call as a referral action. A mistyped selector therefore ends in a bare failed cast to a referral type that never mentions the selector. That failure should be a ClassCastException naming the selector and the types actually supplied, including when a value is null. Valid referral calls must keep working under any such selector.

The else branch of invoke serves every selector outside 0 through 28. It casts p1 to Observer, then capturedFirst to ReferralsViewModel and capturedSecond to Context, and calls onAction. Nothing there checks that the caller meant to reach the referrals code. A wrong number therefore surfaces as a failed cast to Observer, which points at referrals and not at the bad selector. The KDoc already says that a mismatch only fails when invoke runs, so by then the stack trace probably no longer includes the place that built the object. That makes the message the main clue.

The program builds one of these as ActionLambda(27, uiState, onAction). Suppose someone types 72 instead and the object is invoked with a SectionsScope. Under the present lines, p1 as Observer throws a ClassCastException about those two types, and 72 appears nowhere in it. Under the new lines, the ClassCastException says that selector 72 has no branch of its own, lists the three expected types and gives the class names of the three values received. A real referral call, with a ReferralsViewModel, a Context and an Observer, passes the check and reaches onAction with the same arguments as before.

The stricter choice would be to give the referrals code one fixed number and reject everything else. I don't want that here, because the branch accepts any unlisted selector and nothing in it says which number its real callers use. Rejecting by number could break a working screen, while checking the types only affects calls that fail already. I also considered catching ClassCastException around the call. That would relabel a cast failure raised inside onAction as a selector mistake, so I check the values before onAction runs and leave its own exceptions alone.

Null needs a decision. A null value fails the present casts with a NullPointerException, since the target types are non-null. The type check treats null as a mismatch, so it becomes the same ClassCastException, with null printed in place of a class name. I think one failure type is right, because the mistake is the same in both cases. Wrongly typed values keep the exception type they have today, and only the message changes. The message contains class names and never the values themselves, because a UI state or an argument may carry user data. The KDoc on invoke also needs a sentence about this, since it describes how mismatches fail.

A test should invoke an object with selector 72 and unrelated values, then assert that a ClassCastException is thrown whose message contains 72 and the class names supplied. A second case should pass a null argument and expect the same exception type. A third should use an unlisted selector with proper referral values and confirm that onAction receives the action and the Context, so that the check never becomes a rejection by number.

@@ -80,7 +80,9 @@
     /**
      * Every cast happens inside a branch, so pairing a selector with captured values of other
      * types fails with ClassCastException only when this runs, not when the object is built. The
-     * captures are read-only vals, so each call reuses the same two objects.
+     * captures are read-only vals, so each call reuses the same two objects. For a selector without
+     * its own branch, the ClassCastException names the selector and the types it was given, and a
+     * null value counts as a mismatch too.
      */
     override fun invoke(p1: Any?): Any? {
         // Selectors 0 through 28 have their own branches. Any other value, negative ones included,
@@ -539,12 +541,28 @@
                 return Unit
             }
             else -> {
-                // Reached for every selector without its own branch. The Observer action and the
-                // captured Context go to the view model's onAction.
-                val action = p1 as Observer
-                (capturedFirst as ReferralsViewModel).onAction(action, capturedSecond as Context)
+                // Reached for every selector without its own branch, so a mistyped selector lands
+                // here too. All three values are checked before the view model is called, and a
+                // mismatch is reported with the selector that led here.
+                if (p1 !is Observer || capturedFirst !is ReferralsViewModel || capturedSecond !is Context) {
+                    throw ClassCastException(fallbackMismatchMessage(p1))
+                }
+                // The Observer action and the captured Context go to the view model's onAction.
+                capturedFirst.onAction(p1, capturedSecond)
                 return Unit
             }
         }
     }
+
+    /**
+     * Describes a call that reached the else branch with values it cannot use. Only type names are
+     * listed, because the values themselves may hold user data.
+     */
+    private fun fallbackMismatchMessage(p1: Any?): String =
+        "ActionLambda selector $selector has no branch of its own, and the fallback expects " +
+            "ReferralsViewModel and Context captures with an Observer argument, but got captures " +
+            "${typeName(capturedFirst)} and ${typeName(capturedSecond)} " +
+            "with argument ${typeName(p1)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
